Children built from an HLS master playlist are often wrong. Relative stream addresses break when the playlist request was redirected, the bandwidth can be the average instead of the peak, and audio-only streams are marked as video. A stream entry without an address borrows the address of the next entry, and backup copies of the same quality appear as duplicate choices. Each child should describe the stream it really points to, audio-only streams should be marked as not video, and entries with a resolution and identical attributes should appear once, the first one winning. Playlist order stays.

readVariantStreams downloads the master playlist and then reads every #EXT-X-STREAM-INF line with two independent regular expressions, one for BANDWIDTH and one for RESOLUTION. All other attributes are ignored, and the address is looked up separately by scanning forward through the remaining lines. Each of these shortcuts holds for a tidy playlist and gives a wrong child for a playlist that is still quite ordinary. Since the children are probably what the user chooses a quality from, a wrong child means a wrong label or a link that fails.

The first fault is the base address. The connection has instanceFollowRedirects set to true, but relative addresses are resolved with URL(URL(playlistUrl), uri), so against the address that was asked for and not the one that answered. Suppose playlistUrl has the path /a/master.m3u8, the server redirects to /b/master.m3u8 on the same host, and an entry says 720/index.m3u8. Today the child gets the path /a/720/index.m3u8. It should get /b/720/index.m3u8, because a relative address belongs to the document that contains it.

The second fault is the bandwidth. The pattern BANDWIDTH=(\d+) has no left boundary, so it also matches inside AVERAGE-BANDWIDTH. For the attributes AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2200000,RESOLUTION=1280x720 the present code stores 1800000, and if the two attributes are swapped it stores 2200000. The order of attributes carries no meaning in HLS, so the result should not depend on it. With whole attribute names the value is 2200000 in both orders.

I could patch that pattern with a lookbehind, but the audio question needs CODECS as well, and its value is a quoted string that may contain commas. A third and fourth pattern over the raw line would repeat the same weakness, because each of them could match inside another name or inside a quoted value. One small attribute reader that returns a map solves it for every attribute at once. Its pattern takes the full name, then either a quoted string or a run without commas and whitespace, so a list written with a space after each comma still reads correctly.

The third fault is isVideo, which is set to true for every entry. Many master playlists include an audio-only stream for slow connections, such as BANDWIDTH=64000,CODECS="mp4a.40.2". Today that child claims to be video. I treat an entry as audio-only when it has no RESOLUTION and every entry in CODECS belongs to a known audio codec. For this example the part before the first dot is mp4a, so isVideo becomes false, while bandwidth is 64000 as before.

That rule is deliberately cautious. CODECS may be absent, and then splitting the empty text gives one empty name, which is not in the set, so the stream stays video as it is today. An unknown codec name also keeps it video. RESOLUTION settles the matter first, because a stream with a picture size has a picture even if its codec list is incomplete. Wrongly hiding the video nature of a stream seems worse to me than missing a rare audio codec.

The fourth fault is how an entry finds its address. The code takes the first later line that is neither empty nor a comment, and another #EXT-X-STREAM-INF line counts as a comment. If a 1920x1080 entry has lost its address and a 1280x720 entry with 720.m3u8 follows, both children point at 720.m3u8, and one of them is labelled 1080p. A single pass that remembers the attributes of the latest entry fixes this: the second entry replaces the first, the address line uses it up, and only the 720p child remains.

The last matter is backup streams. HLS allows the same variant to be listed again with identical attributes and another address for failover. Today each copy becomes a child of its own, so the same quality appears twice with nothing to tell the copies apart. I keep the first one, since the playlist's own order puts the preferred address first. Comparing the whole attribute map is safer than comparing the height alone, because two 720p streams with different bandwidths or codecs are real alternatives and must both survive.

There is one trap in that comparison. A careless playlist may give every entry the same BANDWIDTH and nothing else, although the addresses lead to different qualities. Equal maps prove little there, so I only drop a repeated entry when it has a RESOLUTION. The cost is that a duplicated audio-only stream is still listed twice, which is harmless compared with losing a quality altogether. Dropping the backups also means that their addresses are no longer among the children, and whether anything uses them as a fallback still has to be checked.

I want to keep the tolerance that the present patterns have. BANDWIDTH=(\d+) accepts 1280000.0 and takes the leading digits, so the new code also takes the leading digits before converting. An entry that has only AVERAGE-BANDWIDTH gets that number today by accident, and it is better than none, so I keep it as an explicit fallback. The height label still comes from the second number of RESOLUTION, and children stay in playlist order.

For the structure, I separate the download from the reading of the text. The download returns the text together with conn.url, which is taken after the input stream has been read, because the redirect has been followed by then. The catch branch still hands the exception to the logger and returns an empty list. The reading then needs no Context and no network, only the text and a base URL, so I make it internal and a unit test can call it directly. The signature of readVariantStreams stays, and the documentation of parseMediaPlaylist should mention the audio-only case, because its callers can notice it.

Tests should pin both orders of the two bandwidth attributes, a quoted CODECS value with a comma before RESOLUTION, and a relative address resolved against a given base. They should also cover an audio-only entry, an entry with no CODECS that stays video, and an entry without an address followed by a complete one. For backups I want three cases: identical entries with a resolution collapse to the first address, entries that differ only in bandwidth both remain, and identical entries without a resolution both remain. The redirect itself needs a local test server, because it depends on what conn.url reports after the request.

@@ -8,6 +8,13 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** The audio codecs of HLS streams, each as the part of a CODECS entry before its first dot. */
+private val HLS_AUDIO_CODECS =
+    setOf("mp4a", "ac-3", "ec-3", "ac-4", "alac", "fLaC", "flac", "Opus", "opus")
+
+/** One NAME=value pair of an HLS attribute list; a quoted value may contain commas. */
+private val HLS_ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,\\s]*)")
 
 /**
  * The text as a web address when it is one (http or https), else null: a scrape result is
@@ -42,7 +49,8 @@
 /**
  * A result for one media link. Title, id and thumbnail come from [info] when given, the title
  * otherwise from the file name. With [readVariants], an HLS playlist (live stream or master
- * playlist) is downloaded and its variant streams become the result's children.
+ * playlist) is downloaded and its variant streams become the result's children; the isVideo of
+ * an audio-only variant is false.
  */
 fun parseMediaPlaylist(
     context: Context,
@@ -78,14 +86,15 @@
     return result
 }
 
-/** The variant streams (#EXT-X-STREAM-INF) of the HLS master playlist at [playlistUrl]; empty on failure. */
+/** Downloads the HLS master playlist at [playlistUrl] and reads its variant streams; empty on failure. */
 private fun readVariantStreams(context: Context, playlistUrl: String): List<WebViewResult> {
-    val text = try {
+    val (text, baseUrl) = try {
         val conn = URL(playlistUrl).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = true
         conn.setRequestProperty("User-Agent", context.getString(com.code.data.scrapper.R.string.user_agent_string_pc))
         try {
-            conn.inputStream.bufferedReader().use { it.readText() }
+            // After the read, conn.url is the address that answered, redirects included.
+            conn.inputStream.bufferedReader().use { it.readText() } to conn.url
         } finally {
             conn.disconnect()
         }
@@ -93,16 +102,33 @@
         logging.AppLogger.logger.handle(e)
         return emptyList()
     }
+    return parseVariantStreams(text, baseUrl)
+}
+
+/**
+ * The variant streams (#EXT-X-STREAM-INF) in the master playlist [text], in playlist order, with
+ * relative addresses resolved against [baseUrl]. Of backup streams only the first is kept.
+ */
+internal fun parseVariantStreams(text: String, baseUrl: URL): List<WebViewResult> {
     val variants = ArrayList<WebViewResult>()
-    val lines = text.lines().map { it.trim() }
-    for ((index, line) in lines.withIndex()) {
-        if (!line.startsWith("#EXT-X-STREAM-INF:")) continue
-        val uri = lines.drop(index + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: continue
+    val seen = HashSet<Map<String, String>>()
+    var pending: Map<String, String>? = null
+    for (line in text.lines().map { it.trim() }) {
+        if (line.startsWith("#EXT-X-STREAM-INF:")) {
+            pending = parseAttributeList(line.substringAfter(":"))
+            continue
+        }
+        if (line.isEmpty() || line.startsWith("#")) continue
+        val attributes = pending ?: continue
+        pending = null
+        // Equal attributes mean a backup stream, but without a resolution they say too little.
+        if ("RESOLUTION" in attributes && !seen.add(attributes)) continue
         val variant = WebViewResult()
-        variant.url = URL(URL(playlistUrl), uri).toString()
-        variant.isVideo = true
-        Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toLongOrNull()?.let { variant.bandwidth = it }
-        Regex("RESOLUTION=(\\d+)x(\\d+)").find(line)?.let {
+        variant.url = URL(baseUrl, line).toString()
+        variant.isVideo = !isAudioOnly(attributes)
+        val bandwidth = attributes["BANDWIDTH"] ?: attributes["AVERAGE-BANDWIDTH"]
+        bandwidth?.takeWhile { it.isDigit() }?.toLongOrNull()?.let { variant.bandwidth = it }
+        attributes["RESOLUTION"]?.let { Regex("(\\d+)x(\\d+)").find(it) }?.let {
             variant.width = it.groupValues[1].toInt()
             variant.height = it.groupValues[2].toInt()
             variant.resolution = "${it.groupValues[2]}p"
@@ -111,3 +137,16 @@
     }
     return variants
 }
+
+/** The attributes of an HLS tag by name, with the quotes around quoted values removed. */
+private fun parseAttributeList(list: String): Map<String, String> =
+    HLS_ATTRIBUTE.findAll(list).associate {
+        it.groupValues[1] to it.groupValues[2].removeSurrounding("\"")
+    }
+
+/** Whether a variant has no resolution and names audio codecs only; false when it names none. */
+private fun isAudioOnly(attributes: Map<String, String>): Boolean {
+    if ("RESOLUTION" in attributes) return false
+    val codecs = attributes["CODECS"].orEmpty().split(",")
+    return codecs.all { it.trim().substringBefore(".") in HLS_AUDIO_CODECS }
+}
